The NAS system LU dialog shows nine assignments, and once the user has picked new LUNs for some of them, nothing tells the altered slots from the untouched ones. A wrong pick on a system slot is costly, and today the user has to remember the earlier numbers to notice it.

While the dialog is open, the caption of every slot whose text differs from the loaded assignment should turn blue and show the old and new values as its tooltip. Going back to the loaded value, or resetting the fields, should return the caption to normal. What gets stored must not change.

resetSystemLUField loads a record into nassys and hands each value to setLUN together with its field, ending with textLUN[8] and the second volume backup. After that the method is done. It keeps no note of what the fields showed, so once a field takes a new text, the loaded number is gone from the screen. Nothing in these lines compares the two, and the captions from getSysLULabels are plain CLabel objects that are returned and then forgotten here.

The need follows from that. With nine similar slots, someone who alters two or three of them has only memory to check against before confirming. What is missing is small: remember the texts as they stand right after loading, compare each field with its remembered text whenever it changes, and show the outcome beside the field. I take the displayed text as the baseline rather than the numbers in nassys, because the text is what the user sees, and it also covers the unassigned caption without a special case.

The obvious place to trigger the comparison is selectLUAction, which handles the selection buttons. I prefer a DocumentListener on each field. The parent class probably writes to these fields by other routes as well, such as clearing an assignment, and a mark set only after a pick would then be stale. A listener follows the text whoever sets it. It also makes a return to the loaded value clear the mark by itself, since every change runs the same comparison.

For the mark I use the caption, not the text field. The captions are created in this class, while the fields come from elsewhere and setLUN may style them in ways I would have to check. A blue foreground leaves the caption's size alone, whereas bold type or an added asterisk could shift or clip the layout. Colour alone says little, so the tooltip carries the two values with an arrow between them. That also avoids a new key for getLabelStr, whose texts live outside this class. The normal colour is read from labels[0], as all captions are built the same way.

Construction order needs care. The parent constructor may well call resetSystemLUField or getSysLULabels before this class's own field initialisers run. An explicit initialiser, even one to null, would then wipe what had just been recorded, so the new fields are declared without any. I also cannot assume which of the two methods comes first, so marking does nothing while the captions do not exist yet. That is harmless, because the fields still match their baseline at that point. I do assume the captions are requested once per dialog, which still has to be checked in the parent.

Repeated resets are the other case. Listeners must be attached only once, and the absence of the baseline array tells the first reset from later ones. On a later reset, setLUN fires the listeners against the old baseline, so a caption may be marked for a moment. The loop that follows records the new texts and refreshes every caption, so all nine end up normal. A setText call can also report a removal before the insertion; the insertion then runs the comparison again with the full text.

Take slot 2 loaded as "12" and then changed to "15". Today the field reads "15" and its caption looks as it did before. With the new code the caption turns blue and its tooltip reads "12 -> 15". Setting the field to "12" again restores the saved colour and removes the tooltip. If slot 7 goes from "20" to "21" and resetSystemLUField then loads "20" again, its caption is back to normal as well.

A test should pin down those two sequences, plus a change made by calling setText directly on a field, and a second reset that loads different numbers and leaves no caption marked. It should also check that changing one slot leaves the other eight captions alone. The constructor keeps its signature, so NASSysLUModifyAction goes on creating the dialog with frame, dfu and nnc as it does now. The marking only reads the field texts and never touches nassys, so it has no influence on the values that are stored.

@@ -7,11 +7,14 @@
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -21,6 +24,12 @@
 import jp.co.elbelio.str.diskarray.gui.UnitDetailFrameBase;
 
 public class NASSysLUSetDialogC2NAS extends NASSysLUSetDialog{
+
+	// No initializers here: the super constructor may already fill these through the methods
+	// below, and an initializer would run afterwards and overwrite them.
+	private String loadedLUN[];
+	private JLabel sysLULabels[];
+	private Color labelColor;
 
 	public NASSysLUSetDialogC2NAS(UnitDetailFrameBase frame, DFUnit dfu, int nnc) {
 		super(frame, dfu, nnc);
@@ -40,6 +49,43 @@
 		setLUN(textLUN[6],nassys.getSystemVolume());
 		setLUN(textLUN[7],nassys.getVolumeBackup1());
 		setLUN(textLUN[8],nassys.getVolumeBackup2());
+
+		// The texts shown now are what later changes are compared with.
+		boolean first = (loadedLUN == null);
+		if(first){
+			loadedLUN = new String[9];
+		}
+		for(int i = 0; i < loadedLUN.length; i++){
+			loadedLUN[i] = textLUN[i].getText();
+			if(first){
+				watchLUN(i);
+			}
+			markLUN(i);
+		}
+	}
+
+	private void watchLUN(final int slot){
+		textLUN[slot].getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				markLUN(slot);
+			}
+			public void removeUpdate(DocumentEvent e){
+				markLUN(slot);
+			}
+			public void changedUpdate(DocumentEvent e){
+			}
+		});
+	}
+
+	private void markLUN(int slot){
+		// A slot that differs from its loaded text gets a blue caption with "old -> new" as tooltip.
+		if(sysLULabels == null){
+			return;
+		}
+		String now = textLUN[slot].getText();
+		boolean changed = !now.equals(loadedLUN[slot]);
+		sysLULabels[slot].setForeground(changed ? Color.BLUE : labelColor);
+		sysLULabels[slot].setToolTipText(changed ? loadedLUN[slot] + " -> " + now : null);
 	}
 
 	protected JLabel[] getSysLULabels(){
@@ -54,6 +100,9 @@
 		labels[6] = new CLabel(DiskArrayUtility.getLabelStr("NAS_SYSTEM_LU_TITLE_SYSSHARED"));
 		labels[7] = new CLabel(DiskArrayUtility.getLabelStr("NAS_SYSTEM_LU_TITLE_SHAREDVOLBKUP1"));
 		labels[8] = new CLabel(DiskArrayUtility.getLabelStr("NAS_SYSTEM_LU_TITLE_SHAREDVOLBKUP2"));
+		// Kept so that markLUN can highlight the caption of a changed slot.
+		sysLULabels = labels;
+		labelColor = labels[0].getForeground();
 		return labels;
 	}
 
